The geometry helpers can only measure how far a single position is from a segment. A tracked hand that moves quickly can be well to one side of a line in one frame and well to the other side in the next, so both measurements look like a miss although the hand went through. Mechanics need a way to measure the whole movement between two positions against a segment. Existing distance results must stay as they are.

`segmentDistance` projects one point onto segment ab, clamps t to 0..1 and returns the distance to that spot. This is correct for a point at rest, but tracked positions arrive as samples, and the helper knows nothing about what lies between two of them. A mechanic that checks each sample against a hit radius can therefore miss a fast movement straight through a target. Some mechanics probably work around this or simply accept it, which still has to be checked in each of them.

Take a segment from (0.5,0) to (0.5,1) and a hand that moves from (0.2,0.5) to (0.8,0.5), with aspect 1. Today `segmentDistance` gives 0.3 for the first position and 0.3 for the second, so a radius of 0.1 sees no contact. The new `sweptDistance` returns 0, because the path crosses the segment. If the segment ends at (0.5,0.4) instead, the path passes just beyond that end. The two samples then each measure about 0.316, while `sweptDistance` gives 0.1, the real gap between b and the path.

One alternative is to sample the path with `lerp` and take the smallest `segmentDistance`. That needs a step count, and any fixed count either still skips contacts on a long movement or wastes work on a short one. The exact answer is cheap in two dimensions. Two straight segments either cross, in which case the distance is 0, or their nearest pair of spots includes an end of one of them. Four calls to `segmentDistance` cover the second case, so the aspect scaling and the clamping stay in one place.

I prefer a separate function to an extra parameter on `segmentDistance`. Callers that measure a resting point keep the same signature and the same results, and a call that concerns movement says so by name. The mechanics have to adopt the new helper themselves, since each one has to decide which earlier position to pass and what to do when tracking was lost in between.

The crossing test needs no aspect, because stretching x by a positive factor does not change whether two segments cross. It accepts only ends that lie strictly on opposite sides. A path that merely touches the segment, or runs along it, falls through to the end distances, which come to 0 there apart from float rounding. I compare signs directly instead of multiplying the two side values, so very small values cannot underflow to 0. When both positions are equal, every side value relative to the path is 0, no crossing is found, and the result equals `segmentDistance` for that position. The helper treats ab as fixed during the movement, and its comment should say so.

Tests should pin down the crossing example, the near miss with 0.1, and a resting point that matches `segmentDistance`. They should also cover a path that ends exactly on the segment, a path parallel to it, and an aspect other than 1 where the gap is horizontal. Swapping the two positions, or swapping a and b, should give the same distance within a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Builds the mechanic for a game kind and supplies small point geometry helpers.
+ * Builds the mechanic for a game kind and supplies small geometry helpers for points, both at
+ * rest and moving between two tracked positions.
  */
 @file:JvmName("MechanicKt")
 
@@ -38,7 +39,8 @@
 /**
  * Projects the point onto segment ab with x scaled by aspect and clamps t to 0..1. A segment with
  * squared length under 1e-6 measures to a. Example: a (0,0), b (1,0), point (0.5,0.2) gives t =
- * 0.5 and a distance of 0.2, while point (2,0) clamps to b and gives 1.
+ * 0.5 and a distance of 0.2, while point (2,0) clamps to b and gives 1. This measures a single
+ * position; use sweptDistance for a point that moves between frames.
  */
 fun segmentDistance(point: Point, a: Point, b: Point, aspect: Float = 1f): Float {
     val abx = (b.x - a.x) * aspect; val aby = b.y - a.y
@@ -47,6 +49,32 @@
     return hypot((point.x - a.x - (b.x - a.x) * t) * aspect, point.y - a.y - aby * t)
 }
 
+/**
+ * Smallest distance between segment ab and the straight path from one position to the next, with
+ * x scaled by aspect. ab is taken as fixed during the movement. Example: a (0.5,0), b (0.5,1) and
+ * a path from (0.2,0.5) to (0.8,0.5) give 0, although each position alone is 0.3 away.
+ */
+fun sweptDistance(from: Point, to: Point, a: Point, b: Point, aspect: Float = 1f): Float {
+    if (segmentsCross(from, to, a, b)) return 0f
+    // Without a crossing, the nearest pair always includes an end of one of the two segments.
+    val pathEnds = minOf(segmentDistance(from, a, b, aspect), segmentDistance(to, a, b, aspect))
+    val segmentEnds = minOf(segmentDistance(a, from, to, aspect), segmentDistance(b, from, to, aspect))
+    return minOf(pathEnds, segmentEnds)
+}
+
+/**
+ * True only for a proper crossing. Segments that touch or overlap are left to the end distances.
+ */
+private fun segmentsCross(from: Point, to: Point, a: Point, b: Point): Boolean =
+    oppositeSigns(sideOf(a, b, from), sideOf(a, b, to)) && oppositeSigns(sideOf(from, to, a), sideOf(from, to, b))
+
+/** The sign tells on which side of the line through a and b the point lies; 0 is on the line. */
+private fun sideOf(a: Point, b: Point, point: Point): Float =
+    (b.x - a.x) * (point.y - a.y) - (b.y - a.y) * (point.x - a.x)
+
+private fun oppositeSigns(first: Float, second: Float): Boolean =
+    (first < 0f && second > 0f) || (first > 0f && second < 0f)
+
 fun lerp(a: Point, b: Point, t: Float) = Point(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
 /**
  * Keeps the lower confidence, so the midpoint is only as confident as its weaker input.
